The home-screen widget writes every flag entry into its list, one numbered line each. The widget is small, so once a user has more than a handful of flags the lower lines are simply cut off, and nothing tells the user that more entries exist. The widget should show only a limited number of flag lines, then one short line saying how many entries are hidden. The limit should be adjustable through the app's existing "libvSettings" preferences, with a sensible default, and a way to turn the limit off and list everything as today.

Today onDataLoaded walks the whole list it receives from the store, numbers each entry from 1 and appends "num.content\n" for every one. It then puts the resulting text into R.id.text_flag. No bound is applied, so the text grows with the number of flags, while the widget area does not. With many entries the user sees the first few lines and has no hint that the list continues. The data path is fine. What is missing is a presentation choice about how much of it to render.

I want the cap to be configurable rather than hard-coded. The file already reads the "libvSettings" SharedPreferences in onUpdate for the "punch_s" value, so that store is the natural home for one more key. I add a public key constant, a default of 5, and a static int holding the current limit. The static field follows the pattern the class already uses for helper and views. Provider instances are short-lived, and onDataLoaded has no Context of its own. So the limit has to be captured in onUpdate and left somewhere onDataLoaded can read it. A value of 0 or less means "no limit". That keeps the old behaviour one setting away and avoids needing a separate on/off key.

The preference is read once at the top of onUpdate, before the helper is created and before any loadAll call. That way the limit is already in place by the time results arrive. I can't reuse the name preferences there, because the loop body declares a local with that name and Java rejects the redeclaration in an inner scope. So the new local is named settings. The new key is fresh, so getInt on it does not collide with any value stored under another type. The existing "punch_s" handling, the click targets and the punch label logic stay untouched.

In onDataLoaded the loop stops once num passes the limit, but only when the limit is positive. After the loop, num - 1 is exactly the number of lines written. The difference from markDates.size() is the count left out. When that count is positive, one more line "…(+N)" is appended. I keep the marker language-neutral, using an ellipsis and a number. There is no existing string resource for it, and onDataLoaded cannot reach a Context to look one up anyway. The empty-list rule stays as it is: the text is only set when markDates.size() is not 0, so an empty result still leaves the old text in place.

Another option is to shrink the font or rely on the layout to scroll. But RemoteViews offer little control here, and the rest of the code treats text_flag as a plain text target. Truncating the string is simple, works with the existing layout, and tells the user something is hidden.

Two examples show the effect. With entries "read" and "run" and the default limit of 5, the loop writes both lines. num ends at 3, hidden is 0, and the text stays "1.read\n2.run\n", exactly as before. With seven entries a through g and the default limit, the current code writes seven lines, "1.a\n" through "7.g\n". The new code writes "1.a\n" through "5.e\n" and then "…(+2)\n". With the preference set to 0, the same seven entries again give all seven lines and no marker.

For edge cases: a list exactly as long as the limit produces no marker, since hidden is 0. A limit of 1 shows only the first entry plus the remainder count. A negative stored value behaves like 0. The header comment describes the widget as listing the flag entries as numbered lines, and the onDataLoaded comment gives the numbering example. Both need a phrase about the limit and the trailing count, or they become inaccurate.

A test should pin down a few cases: the unchanged output for lists at or below the limit, the cut-off plus "…(+N)" line for longer lists, and the full listing when the limit is 0 or negative. It should also check that an empty list still leaves the view text alone. Ideally it should confirm that onUpdate picks up a changed preference value on the next refresh.

@@ -1,5 +1,6 @@
 /*
- * Renders a home-screen widget that lists the user's flag entries as numbered lines, with a punch
+ * Renders a home-screen widget that lists the user's flag entries as numbered lines, up to a limit
+ * taken from the "libvSettings" preferences and followed by a count of hidden entries, with a punch
  * button whose label shows whether today's punch is done. onUpdate lazily opens a shared MarkStore
  * and requests the "flag" entries, which arrive in onDataLoaded and are written into the same
  * static RemoteViews. It then wires three click targets and pushes the views to each widget id.
@@ -46,9 +47,19 @@
      * on the first update.
      */
     public static RemoteViews views;
+    /** Key in the "libvSettings" preferences holding how many flag lines the widget shows. */
+    public static final String PREF_MAX_FLAGS = "widget_flag_max";
+    /** Used when the preference is absent. A stored value of 0 or less shows every entry. */
+    public static final int DEFAULT_MAX_FLAGS = 5;
+    /**
+     * Limit read from the preferences at the start of each update and applied in onDataLoaded.
+     */
+    public static int maxFlags = DEFAULT_MAX_FLAGS;
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        SharedPreferences settings = context.getSharedPreferences("libvSettings", Context.MODE_PRIVATE);
+        maxFlags = settings.getInt(PREF_MAX_FLAGS, DEFAULT_MAX_FLAGS);
         if (helper == null) {
             helper = new MarkStore(this);
             helper.open(context);
@@ -116,11 +127,19 @@
     public void onDataLoaded(@NotNull List<MarkDate> markDates, int type) {
         StringBuilder content = new StringBuilder();
         // Entries are numbered from 1 in list order, one per line. For example, entries "read" and
-        // "run" become "1.read\n2.run\n".
+        // "run" become "1.read\n2.run\n". At most maxFlags lines are written when it is positive;
+        // the number of left-out entries follows on its own line, e.g. "…(+2)\n".
         int num = 1;
         for (MarkDate date : markDates) {
+            if (maxFlags > 0 && num > maxFlags) {
+                break;
+            }
             content.append(num).append(".").append(date.getContent()).append("\n");
             num++;
+        }
+        int hidden = markDates.size() - (num - 1);
+        if (hidden > 0) {
+            content.append("…(+").append(hidden).append(")\n");
         }
         // An empty result leaves whatever text the widget already showed.
         if (markDates.size() != 0){
